The dangling reference check in the services controller helper is hard to act on. It answers only true or false, and its details go to standard output. An object that several references lead to is printed once per reference, list-valued references can be pinned on the wrong owner, and an unresolved proxy looks the same as a detached object.

Callers should be able to get the dangling references themselves. The report should go to the log, one warning per lost object, with the true owner and feature of each reference that is saved. The true/false answer must not change.

The check walks all contents of a resource, follows each object's cross references, and treats a referenced object whose eResource() is null as dangling unless the feature is transient. That decision is sound. What follows it is the weak part: the method prints to standard output and keeps nothing but a boolean, so code that wants to repair or display the problem has to repeat the walk.

At the moment of discovery everything that matters is already at hand. The walk has eObject, the feature comes from the FeatureIterator, and referencedEObject is the target. The present lines drop the first two and then search the whole resource set to find them again through UsageCrossReferencer. If the resource being checked is not part of that resource set, the search does not reach it, and the report names the lost object without naming the holder that was just visited.

The search also sits inside the loop over references, so it runs once per dangling reference rather than once per lost object. Take a resource with objects A and B, where A.link and B.link are single-valued, saved references to a detached X. Today the walk meets X twice and prints two blocks, each listing both A and B. Four holder entries describe two references. With the new lines X gets one warning holding two entries, A through link and B through link.

The branch for EObjectResolvingEList is worse than noisy. It takes the notifier of the list and searches again from that notifier, and that search covers the notifier's contents as well. Each hit is printed with the notifier as the holder. Suppose P contains C, and both hold X in a resolving list called items. For P's setting the inner search finds P.items and C.items, and both are printed as belonging to P. A reader would look for a second entry in P that does not exist.

That branch is not needed at all. A Setting already offers getEObject() and getEStructuralFeature(), and the else branch relies on exactly those two calls. Using them for every setting gives the right holder whether the feature is single-valued or a list. In the P and C example the warning names P through items and C through items, once each.

I want the finding and the reporting to be separate. findDanglingReferences takes the resource and returns a list of DanglingReference, each with source, feature and target, in the order of the walk. getReferencesCausingDanglingRef keeps its signature and builds its report on that list. It returns false for an empty list and true otherwise, which is the same answer as before because the conditions that lead to an entry are the ones that set retvar today.

I consider returning EMF Setting objects instead of a small class of my own. A Setting gives holder and feature, but for a list-valued feature its value is the whole list, so the caller could not tell which member is the lost one. The target has to travel with the pair, and three getters on a plain class say that clearly.

For the report I group the entries by target in a LinkedHashMap, so warnings come in the order in which the objects are first met. Then a single findAll over the resource set serves all targets. I keep that search because the method accepts a resource set for this purpose: a reference from another resource to the same lost object is useful to know about. Those come under their own label, "Also referenced by", after the references from the checked resource. The usages for a target may be null when the search finds nothing, so the description allows for that.

Usages through transient features are left out of that second group. The walk already ignores them because they are not saved, while the present report prints whatever the usage search returns. Listing them beside saved references suggests a cause that is none. Usages that the walk has recorded are skipped too, by comparing holder and feature by identity, so nothing appears under both labels.

There are two quite different reasons for eResource() to be null, and the report should separate them. A proxy that cannot be resolved belongs to no resource, but what is missing is the thing its URI points to. A detached object is live and simply sits outside every resource. I still count both, since the boolean must not move, but the warning gives the proxy's URI in the first case. In the second it names the outermost container when the object is nested, since that root is probably what somebody forgot to add to a resource. The comment on the eResource() test speaks only of loss on save, so it needs to mention the proxy.

The feature can only be read when the iterator is a FeatureIterator. Today a reference from any other iterator still sets retvar, so I keep counting it, with a null feature in the entry and "unknown" in the text. The getter's comment says so, because a caller that reads the name directly would otherwise be surprised.

The output goes through getLogger() at warning level, as the TODO in the block asks. I build one text per lost object instead of one log call per line, so that entries from other threads cannot split a description. Anyone who reads the old banner on the console loses it; that is intended, and the labels "Object referenced", "Object referencing" and "Through Feature" survive in the new text.

Callers elsewhere use this helper for filtering connections, finding interfaces, updating ICM interfaces and adding extensions, and none of that is involved here. Any caller of the dangling check probably uses only the boolean, and it compiles and behaves as before apart from where the details appear.

A test should build a small resource with dynamic EMF objects and pin down a few things: two holders of one detached object give two entries with the right sources and features and the same target; a parent and child that both hold the object in lists are each named as themselves; a transient reference alone gives an empty list and false; an unresolvable proxy gives an entry whose target answers true to eIsProxy(). A resource outside the resource set passed in should still yield its holders, and a resource without dangling references should return false.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -25,7 +27,6 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.util.EContentsEList;
-import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
@@ -47,6 +48,36 @@
 	public static String NONCRC_FOLDER_NAME = "NonCRC";
 
 	/**
+	 * A saved reference from an object of a resource to an object outside any resource.
+	 */
+	public static class DanglingReference {
+		private final EObject source;
+		private final EStructuralFeature feature;
+		private final EObject target;
+
+		DanglingReference(EObject source, EStructuralFeature feature, EObject target) {
+			this.source = source;
+			this.feature = feature;
+			this.target = target;
+		}
+
+		/** @return the object holding the reference */
+		public EObject getSource() {
+			return source;
+		}
+
+		/** @return the feature the reference goes through, or null if it is not known */
+		public EStructuralFeature getFeature() {
+			return feature;
+		}
+
+		/** @return the object outside any resource, either detached or an unresolved proxy */
+		public EObject getTarget() {
+			return target;
+		}
+	}
+
+	/**
 	 * get all the sub variables from a var structure.
 	 *
 	 * @param variable
@@ -62,17 +93,83 @@
 	/**
 	 *
 	 * This function determines whether the specified resource contains any
-	 * references to objects outside any resource and prints the details of
-	 * each such dangling reference.
+	 * references to objects outside any resource and logs one warning for
+	 * each such object, naming the saved references that lead to it.
 	 *
 	 * @param resource
 	 *            the resource to check
 	 * @param resourceSet
-	 *            the resource set searched for the referencing objects
+	 *            the resource set searched for further references to the same objects
 	 * @return true if resource contains any dangling references
 	 */
 	public static boolean getReferencesCausingDanglingRef(Resource resource, ResourceSet resourceSet) {
-		boolean retvar = false;
+		List<DanglingReference> references = findDanglingReferences(resource);
+		if (references.isEmpty()) {
+			return false;
+		}
+		// Grouped by the referenced object, so each one is reported once, in the order found.
+		Map<EObject, List<DanglingReference>> byTarget = new LinkedHashMap<>();
+		for (DanglingReference reference : references) {
+			List<DanglingReference> sameTarget = byTarget.get(reference.getTarget());
+			if (sameTarget == null) {
+				sameTarget = new ArrayList<>();
+				byTarget.put(reference.getTarget(), sameTarget);
+			}
+			sameTarget.add(reference);
+		}
+		Map<EObject, Collection<EStructuralFeature.Setting>> usages = EcoreUtil.UsageCrossReferencer
+				.findAll(byTarget.keySet(), resourceSet);
+		for (Map.Entry<EObject, List<DanglingReference>> entry : byTarget.entrySet()) {
+			getLogger().warn(describeDanglingObject(entry.getKey(), entry.getValue(), usages.get(entry.getKey())));
+		}
+		return true;
+	}
+
+	private static String describeDanglingObject(EObject target, List<DanglingReference> references,
+			Collection<EStructuralFeature.Setting> usages) {
+		StringBuilder text = new StringBuilder("Dangling Ref Issue: Object referenced = ").append(target);
+		if (target.eIsProxy()) {
+			text.append("\n  Unresolved proxy for = ").append(EcoreUtil.getURI(target));
+		} else if (target.eContainer() != null) {
+			text.append("\n  Contained in detached object = ").append(EcoreUtil.getRootContainer(target));
+		}
+		for (DanglingReference reference : references) {
+			appendReference(text, "Object referencing = ", reference.getSource(), reference.getFeature());
+		}
+		if (usages != null) {
+			for (EStructuralFeature.Setting usage : usages) {
+				EStructuralFeature feature = usage.getEStructuralFeature();
+				if (!feature.isTransient() && !isListed(references, usage.getEObject(), feature)) {
+					appendReference(text, "Also referenced by = ", usage.getEObject(), feature);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	private static void appendReference(StringBuilder text, String label, EObject source, EStructuralFeature feature) {
+		text.append("\n  ").append(label).append(source);
+		text.append("\n    Through Feature = ").append(feature == null ? "unknown" : feature.getName());
+	}
+
+	private static boolean isListed(List<DanglingReference> references, EObject source, EStructuralFeature feature) {
+		for (DanglingReference reference : references) {
+			if (reference.getSource() == source && reference.getFeature() == feature) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Finds the saved references of a resource that lead to objects outside any resource.
+	 *
+	 * @param resource
+	 *            the resource to check
+	 * @return a new list of the dangling references, in the order of the resource's contents
+	 */
+	public static List<DanglingReference> findDanglingReferences(Resource resource) {
+		List<DanglingReference> references = new ArrayList<>();
 		// Walks every object in the resource, not just the top level, so nested contents are
 		// checked too.
 		TreeIterator<EObject> i = resource.getAllContents();
@@ -81,53 +178,23 @@
 			Iterator<EObject> it = eObject.eCrossReferences().iterator();
 			while (it.hasNext()) {
 				EObject referencedEObject = it.next();
-				// A referenced object with no resource is outside any resource and would be lost
-				// on save.
+				// A referenced object with no resource is either detached, and would be lost on
+				// save, or a proxy that could not be resolved.
 				if (referencedEObject.eResource() == null) {
+					EStructuralFeature eReference = null;
 					if (it instanceof EContentsEList.FeatureIterator) {
-						EStructuralFeature eReference = ((EContentsEList.FeatureIterator) it).feature();
+						eReference = ((EContentsEList.FeatureIterator) it).feature();
 						// Transient features are not saved, so a reference through them cannot
 						// dangle in the saved file and is skipped.
 						if (eReference.isTransient()) {
 							continue;
 						}
 					}
-					retvar = true;
-					// TODO: Change to the logger
-					System.out.println("************* Dangling Ref Issue ******************");
-					System.out.println("Object referenced = " + referencedEObject);
-					// Reuse to get references too ...
-					Collection<EStructuralFeature.Setting> coll = EcoreUtil.UsageCrossReferencer.find(referencedEObject,
-							resourceSet);
-					Iterator<EStructuralFeature.Setting> iterator = coll.iterator();
-					while (iterator.hasNext()) {
-						EStructuralFeature.Setting object = iterator.next();
-						// For list-valued settings the owning object is the list's notifier, so
-						// the search is narrowed to that owner to find the exact feature.
-						if (object instanceof EObjectResolvingEList) {
-							EObjectResolvingEList l = (EObjectResolvingEList) object;
-							l.data();
-							Object notifier = l.getNotifier();
-							Collection<EStructuralFeature.Setting> coll2 = EcoreUtil.UsageCrossReferencer
-									.find(referencedEObject, (EObject) notifier);
-							for (EStructuralFeature.Setting setting : coll2) {
-								EStructuralFeature feature = setting.getEStructuralFeature();
-								System.out.println("Object referencing object not in resource = " + notifier);
-								System.out.println("Feature in question = " + feature.getName());
-							}
-						} else {
-							System.out.println("Object referencing = " + object.getEObject());
-							System.out.println("Through Feature = " + object.getEStructuralFeature().getName());
-						}
-
-					}
-					System.out.println("****************  END *****************************");
-				}
-			}
-		}
-		// True as soon as one non-transient dangling reference was seen; reporting continues over
-		// all of them.
-		return retvar;
+					references.add(new DanglingReference(eObject, eReference, referencedEObject));
+				}
+			}
+		}
+		return references;
 	}
 
 	/**
